When the stored database carries a higher schema version than the app, for instance after an older build is installed over a newer one, opening it fails and no session can be had until the data is cleared by hand. That is tiresome on development devices that switch between builds. Callers should be able to opt in, when asking for a dev session or when using an open helper, to having such a database emptied completely and rebuilt at the current schema. This loses all stored data, so without the opt-in the open must keep failing as it does today.

SCHEMA_VERSION is 5, and the open helper leaves it to the platform helper to compare that number with the version stored in the database. The comments here speak of two outcomes, onCreate for a database with no version and onUpgrade for one below 5. There is a third outcome that OpenHelper says nothing about, which is a stored version above 5. The platform then calls onDowngrade, whose default implementation throws an SQLiteException.

Take a database that a build with schema version 6 has written, opened by this build. newDevSession builds a DevOpenHelper and calls getWritableDb, the platform sees 6 against 5, and the exception comes out before a DaoMaster exists. The caller gets no session, and every later attempt ends the same way because nothing has changed on disk. DbCore gets its session from newDevSession, so the failure probably takes out whatever depends on that session.

Throwing is a sound default. The newer database may hold data that someone wants back, and a silent wipe is much worse than a loud failure. So I don't want to change what happens to callers who say nothing. What is missing is a way to say that the data is disposable. That makes this an opt-in, off unless requested, with the existing two-argument newDevSession passing false.

The natural home for the behaviour is OpenHelper, since it is the class that ties every subclass to SCHEMA_VERSION, and DevOpenHelper inherits from it. I prefer a setter there to another constructor argument, because the class already has two constructors and each would need a twin, as would those in the subclass. The cost of a setter is that it has to be called before the first open, when the version comparison takes place, and its comment should say so. On newDevSession a setter is no help, because the helper is created inside the method and never handed out. There the choice has to be a parameter, so I add a three-argument form and let the old one delegate to it.

The hook itself is the platform's onDowngrade, which receives a raw SQLiteDatabase. greenDAO's helper offers Database versions of onCreate and onUpgrade but, as far as I know, none for downgrade, so I override the platform method and wrap the handle in StandardDatabase. With the option off, it passes straight to the superclass and throws exactly as before. With it on, it empties the database and calls onCreate with the wrapped handle. Going through onCreate instead of only creating tables matters, because that method also asks DbServiceHolder to insert the default sync records, and a rebuilt database without them would differ from a fresh one.

Emptying the database deserves some thought. The file already has a static helper that drops the fourteen tables this build knows, and using it is the obvious shortcut. It is not enough for a downgrade, though, because the database comes from a newer schema and may well contain a table that this build has never heard of. That table would survive while the stored version goes back to 5. When the newer build is installed again, its step from 5 to 6 would probably create the same table without an existence check and fail, which turns one broken open into another.

So I read the table names from sqlite_master and drop whatever is there. Two groups have to be left alone. android_metadata belongs to the platform, which keeps the locale in it, and names starting with sqlite_ are internal to SQLite, which refuses to drop them. I use GLOB for the second filter because an underscore is a wildcard in LIKE but a plain character in GLOB, so a table called sqliteNotes is not skipped by accident.

The names go into a list and the cursor is closed before the first drop, since SQLite can refuse to drop a table while a read is still in progress on the same connection. Each name is quoted, which keeps a name that happens to be an SQL keyword from breaking the statement. I also use IF EXISTS, because dropping a virtual table removes its helper tables, and those would still be on my list. Indexes and triggers disappear with their tables. Views stay, which I accept, as a greenDAO schema is made of tables.

With the new parameter set to true, the version 6 example runs differently. Suppose the database holds the fourteen known tables and one extra called NOTE. All fifteen are dropped, createAllTables runs with false for its existence flag and meets no leftovers, the default records go in, and the platform stores version 5. The caller receives a normal session on an empty schema. With false, or through the two-argument call, the same database still produces the SQLiteException and keeps all fifteen tables.

A failure halfway is covered by the platform, which runs the version callbacks inside a transaction and commits only after they return. If a drop or a create throws, the newer database is still there untouched. A stored version equal to 5 never reaches the hook, and a lower one still goes to onUpgrade, so turning the option on has no effect on ordinary opens. I log the rebuild as a warning, since it destroys data and a developer wondering where their rows went should find the reason.

Some comments need to keep up. The file header mentions only fresh and older databases, the SCHEMA_VERSION comment covers only what raising the number does, and the OpenHelper comment names just two callbacks. Each should mention the newer case, and the comments on the new parameter and setter must state plainly that all data is lost.

A test should create a database with an extra table, set its version to 6 and open it both ways. Without the option it should expect the exception and find version 6 and the extra table intact afterwards. With the option it should find version 5, no extra table, all fourteen known tables and the default sync records. One more case should open a version 5 database with the option on and check that its rows survive.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app's greenDAO schema. Static helpers create or drop the fourteen tables, and the
  * open helpers either build a fresh database at SCHEMA_VERSION or migrate an older one step by
- * step. The DaoMaster instance registers the same fourteen DAO classes against one database. A
+ * step. A newer database is refused, unless the helper was told to rebuild it from scratch. The
+ * DaoMaster instance registers the same fourteen DAO classes against one database. A
  * caller gets a Database from an open helper, wraps it in a DaoMaster, then calls newSession to
  * get a DaoSession whose DAOs are built from the DaoConfig entries registered here.
  */
 package cn.net.norsaza.comm.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -26,7 +31,8 @@
     /**
      * Passed to both open helper constructors and to the superclass. Raising it makes the helper
      * call onUpgrade on any installed database stored at a lower version, so it moves together
-     * with the migration blocks in DevOpenHelper.onUpgrade.
+     * with the migration blocks in DevOpenHelper.onUpgrade. A database stored at a higher version
+     * goes to OpenHelper.onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -72,18 +78,31 @@
 
     /** Opens a writable database through a DevOpenHelper and returns a new session on it. */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like the two-argument form, with a choice for a database stored at a version above
+     * SCHEMA_VERSION: true deletes all its data and builds the current schema afresh, false
+     * leaves it untouched and lets the open fail.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
         // Every call builds a new helper and DaoMaster, so a caller wanting one shared session
         // should keep the returned DaoSession rather than call this repeatedly.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DevOpenHelper helper = new DevOpenHelper(context, name);
+        helper.setRecreateOnDowngrade(recreateOnDowngrade);
+        Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
     
     /**
      * Ties any subclass to SCHEMA_VERSION, so the platform helper compares the stored version
-     * against it to choose between onCreate and onUpgrade.
+     * against it to choose between onCreate, onUpgrade and onDowngrade.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        private boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
@@ -100,6 +119,50 @@
             // present.
             createAllTables(db, false);
             DbServiceHolder.insertDefaultSyncRecords(db);
+        }
+
+        /**
+         * Decides what happens to a database stored at a version above SCHEMA_VERSION. Off by
+         * default, which makes opening it fail. When on, every table in it is dropped and onCreate
+         * runs again, so all stored data is lost. Has to be set before the database is opened.
+         */
+        public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws, which leaves the newer database as it was.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropStoredTables(database);
+            onCreate(database);
+        }
+
+        /**
+         * Drops every table found in the database, not only those known to this schema version. A
+         * table left over from a newer version would get in the way of the next upgrade to it.
+         */
+        private static void dropStoredTables(Database db) {
+            List<String> names = new ArrayList<>();
+            // android_metadata belongs to the platform and sqlite_* tables to SQLite itself.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Dropping waits until the cursor is closed, as a pending read can block it.
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
         }
     }
 
